When a channel view is bound again while its fade from the previous bind is still running, the earlier fade can win. An image that was just hidden becomes visible again once the old fade-in ends, and a join label or button that was just updated is overwritten by the content of the earlier bind. The view then shows a state that no longer matches the channel until something binds it again. The most recent bind should always decide what the view finally shows, and a label or button whose fade is cut short must not stay partly transparent.

Both animation helpers try to deal with an animation that is already running. `animateImageVisibility` returns early if `view.animation` is set and has not ended, and `crossfadeThen` calls `view.animation.cancel()` under the same condition. Neither check sees the fades these helpers start. The fades go through `view.animate()`, which returns a `ViewPropertyAnimator`, whereas `view.animation` only holds a tween set with `startAnimation` or `setAnimation`. For the fades of this class the property stays null, so both checks do nothing.

That matters because each fade carries an end action that captured the arguments of its own bind. In the image helper the end action is `applyVisibility(view, prevVisible)`, and in `crossfadeThen` it is `runThenFadeIn(updateUi, view)`. When a later bind starts another alpha animation on the same view, the platform replaces the old one and its end action is lost, so that path happens to work. When the later bind takes a branch that starts no fade, nothing stops the old animator, and its end action runs after the newer state has been applied.

For the image, take a bind with `visible=true` and `prevVisible=true`, followed during the fade by one with both values false. The first bind sets the view to `VISIBLE`, sets the starting alpha and begins a fade whose final state follows `prevVisible`. The second bind hides the view at once, as the comment there says. Today the first fade keeps running and finally calls `applyVisibility(view, true)`, so the hidden image comes back. With the fade cancelled first, that call never happens and the image stays hidden.

For the label, take `visible=false` and `prevVisible=true`, then both values false before the fade-out ends. The second call finds equal values, runs `updateUi` with `prevVisible=false` and returns. The first fade-out then ends and runs its own `updateUi`, which calls `applyJoinText(true, view)`, so the older content replaces the newer one. In the new code the second call cancels the fade-out, applies the update for `false` and sets alpha back to 1, and nothing runs afterwards. The button goes through the same function, so it gets the same correction.

The obvious repair is to make the existing check in the image helper work, so that it really lets a running fade finish. I reject that because returning early throws the new values away: the view would settle on the earlier state, which is the very fault I want to remove. Cancelling is the right policy for both helpers. `ViewPropertyAnimator.cancel()` fits well, since a cancelled animation does not run its `withEndAction` runnable, and the call also drops a fade that is queued but has not started. The second point matters because the two halves of the crossfade are never started explicitly and wait for the next frame.

I could call `view.animate().cancel()` on every bind and always set alpha to 1 in the equal-values branch, but that reaches too far. It would stop property animations that other code runs on the view, and it would overwrite an alpha given in a layout even when no fade was in progress. So I record which views have a fade from these helpers in flight. `cancelFade` acts only on those and tells its caller whether it interrupted anything. A plain bind with equal values still just runs `updateUi`.

The record sits in the companion and outlives any screen, so it must not keep views alive. A set backed by a `WeakHashMap` covers that, and it stores only the view and not the runnable, which would hold a strong reference back to it. Bindings probably all run on the main thread, as view updates have to, so I add no locking. If other code cancels one of these fades, the entry stays behind, but the next bind then performs a harmless cancel and, with equal values, puts alpha back to 1.

The entry has to last for the whole crossfade. `runThenFadeIn` therefore gains an end action on the way back to alpha 1, and unless `cancelFade` takes it out earlier, only there does the view leave the set. Otherwise an equal-values bind during the fade-in would not know that a fade is in progress. When the values differ I leave alpha where the cancelled fade had brought it, so the new fade-out continues from that point without a jump. The image helper assigns its starting alpha itself, so it can ignore the result of `cancelFade`.

One consequence is worth stating. A tween started elsewhere with `startAnimation` no longer makes the image helper skip a bind, and `crossfadeThen` no longer cancels it. I think no code depends on that, but the layouts and activities using these adapters still have to be checked for such tweens.

Tests should bind twice within one fade, let the main looper run until idle, and check the final state. The image pair above must end as `GONE`, and the label pair must end with the content for `prevVisible=false` at alpha 1. The label pair should also be repeated with the second bind arriving during the fade-in. A last case should bind equal values to a view with alpha 0.5 and no fade running, and expect 0.5 to remain.

@@ -26,6 +26,8 @@
 import com.weldatra.gejc.android.googleplay.R
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ChannelViewModel : androidx.databinding.BaseObservable() {
 
@@ -78,6 +80,10 @@
         }
 
     companion object BindingAdapters {
+
+        // Views whose fade, started by one of the helpers below, has not finished yet. The keys are
+        // weak, so a view that goes away in the middle of a fade is not kept alive by this set.
+        private val fadingViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
         @JvmStatic
         fun loadChannelImage(imageView: ImageView, channel: ChannelViewModel?, placeholderRes: Int) {
@@ -141,10 +147,9 @@
         }
 
         private fun animateImageVisibility(view: ImageView, visible: Boolean?, prevVisible: Boolean?) {
-            // let a running animation finish
-            if (view.animation != null && !view.animation.hasEnded()) {
-                return
-            }
+            // Drop the fade of an earlier bind, so its end action cannot put that bind's visibility
+            // over the one chosen below.
+            cancelFade(view)
 
             // A null on either side, or false on both, hides the view at once. Otherwise the fade
             // direction and the final state follow prevVisible only. For example, prevVisible=true
@@ -159,7 +164,11 @@
                 // fade in or out
                 view.visibility = View.VISIBLE
                 view.alpha = beginAlpha
-                view.animate().setStartDelay(startDelay).alpha(endAlpha).withEndAction { applyVisibility(view, prevVisible) }.start()
+                fadingViews.add(view)
+                view.animate().setStartDelay(startDelay).alpha(endAlpha).withEndAction {
+                    fadingViews.remove(view)
+                    applyVisibility(view, prevVisible)
+                }.start()
             }
         }
 
@@ -177,19 +186,36 @@
             crossfadeThen(view, visible, prevVisible, Runnable { applyJoinText(prevVisible, view) })
         }
 
+        /**
+         * Stops a fade that an earlier bind left running on the view and returns whether there was
+         * one. Animations started by other code are not touched.
+         */
+        private fun cancelFade(view: View): Boolean {
+            if (!fadingViews.remove(view)) {
+                return false
+            }
+            // A cancelled ViewPropertyAnimator does not run its end action, and cancel also drops a
+            // fade that has not started yet. Alpha stays at the value the fade had reached.
+            view.animate().cancel()
+            return true
+        }
+
         private fun crossfadeThen(view: View, visible: Boolean?, prevVisible: Boolean?, updateUi: Runnable) {
-            // cancel a running animation
-            if (view.animation != null && !view.animation.hasEnded()) {
-                view.animation.cancel()
-            }
-
-            // Equal values, including both null, skip the fade and apply the update immediately.
+            // The end action of an earlier fade would apply an outdated update.
+            val interrupted = cancelFade(view)
+
+            // Equal values, including both null, skip the fade and apply the update immediately. An
+            // interrupted fade can leave the view partly transparent, so alpha then returns to 1.
             if (visible == prevVisible) {
                 updateUi.run()
+                if (interrupted) {
+                    view.alpha = 1f
+                }
                 return
             }
 
             // fade out
+            fadingViews.add(view)
             view.animate().alpha(0f).withEndAction { runThenFadeIn(updateUi, view) }
         }
 
@@ -199,7 +225,8 @@
             // the next frame.
             updateUi.run()
 
-            view.animate().alpha(1f)
+            // The crossfade counts as running until the view is opaque again.
+            view.animate().alpha(1f).withEndAction { fadingViews.remove(view) }
         }
 
         private fun applyJoinText(pending: Boolean?, viewItem: TextView) {
